The budget dashboard shows this month's spending and last month's spending side by side, but users have to work out for themselves whether they are spending more or less than before. Show the change from last month as a signed whole percentage beneath the "spending this month" label. A rise, a fall and no change should each be distinguishable, and not by colour alone. Show nothing while the dashboard is loading, or when last month has no spending to compare against. The two existing amounts should stay as they are.

The dashboard row already has both numbers that matter. The left column ends with the `label_spending_this_month` text, and to its right `previousSpending` is printed through `formatCurrency`. Nothing relates one amount to the other. The KDoc describes the same thing, "this and last month's spending", with no comparison. A user who sees 1250 on one side and 1000 on the other has to do the arithmetic to learn that spending is up by a quarter.

Both values reach `BudgetScreenContent` as `Double` parameters, so I can derive the percentage here without asking callers for anything new. An extra parameter would force every caller to change for a value that follows from two existing ones. The left amount comes from `monthlyBudget`. The name suggests a budget, but this column presents it as this month's spending, so that is the value I compare with `previousSpending`. It still has to be checked that callers really pass the month's spending there, although the existing label would already be wrong if they did not.

I put the percentage directly under the label in the left column, not under `previousSpending`. Under last month's amount, "+25%" could be read as last month's change over the month before it. Under "spending this month" it clearly belongs to the current month. The left column becomes one line taller when the percentage appears, while the `Text` that shows `previousSpending` keeps its content and style.

The arithmetic goes into a small private function, `spendingChangePercent`, which returns an `Int?`, and a private composable, `SpendingChangeText`, turns the result into text. With 1250 this month and 1000 last month, the present row shows only the two amounts. The new row also shows "+25%", because 250 / 1000 * 100 is 25. With 800 against 1000 it shows "-20%". The explicit sign carries the direction, so the colour only supports it: `error` for a rise, `primary` for a fall and `onSurfaceVariant` for no change.

The main edge case is a previous month without spending. Dividing by 0.0 gives infinity or NaN, and a negative base would flip the sign of the result. `spendingChangePercent` therefore returns null for any `previous` that is not above zero, and the composable then emits nothing. An input of 500 against 0 leaves the row as it is today. NaN needs its own check because `roundToInt` throws on it, and a decorative line must not be able to crash the screen. A very small base can still produce a huge percentage. I leave that uncapped, since it is arithmetically correct and a cap would need its own wording.

Rounding also needs a decision about zero. 1004 against 1000 is a change of 0.4 percent, which rounds to 0, and the `%+d` format would print that as "+0%". I use a plain `%d` for zero, so the user reads "0%" in the neutral colour. Both cases go through `format`, so the digits follow the default locale in the same way.

While `isLoading` is true the amounts are probably defaults or values from an earlier load, and a percentage built on them could mislead and then jump. I therefore compose the text only once loading has finished. One limitation remains: if `previousSpending` covers a whole month, the comparison tends to look favourable early in the current month. The two amounts side by side already have that property, and correcting for it would require the date and a different definition of the figure.

The KDoc on `BudgetScreenContent` lists what the screen contains, so it has to mention the percentage. Because the new functions are private, a test should go through `BudgetScreenContent` with a fixed locale. It should pin "+25%" for 1250 against 1000, "-20%" for 800 against 1000, and "0%" for equal amounts. It should also check that no percentage appears when `previousSpending` is 0.0 or when `isLoading` is true, and that both currency amounts are still shown in those two cases.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.velvivan.globalsmart.core.data.helper.ApiException
 import java.util.Calendar
+import kotlin.math.roundToInt
 import androidx.compose.material.SnackbarHostState
 
 /**
@@ -263,7 +264,8 @@
  * The PFM dashboard body under PFMScreen's bar: the API error screen while apiError is set (a
  * session expiry is passed up with its message), otherwise, inside pull-to-refresh, the current
  * budget card (or the create-budget card when no budget is set for the month), this and last
- * month's spending, the daily spending chart of the month's transactions and the link to all
+ * month's spending with the percentage change between them (left out while loading or when last
+ * month has no spending), the daily spending chart of the month's transactions and the link to all
  * spendings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -359,6 +361,11 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // monthlyBudget is the figure shown above as this month's spending. The amounts
+                    // may not be final while loading, so the change waits for isLoading to be false.
+                    if (!isLoading) {
+                        SpendingChangeText(current = monthlyBudget, previous = previousSpending)
+                    }
                 }
                 // previousSpending is formatted with the same formatCurrency as the left figure.
                 Text(
@@ -384,3 +391,33 @@
         }
     }
 }
+
+/**
+ * Shows how far current lies above or below previous as a signed percentage, for example "+25%".
+ * Composes nothing when there is no percentage to show.
+ */
+@Composable
+private fun SpendingChangeText(current: Double, previous: Double) {
+    val change = spendingChangePercent(current, previous) ?: return
+    // The sign carries the direction, so the meaning does not depend on the colour alone.
+    Text(
+        text = (if (change == 0) "%d%%" else "%+d%%").format(change),
+        color = when {
+            change > 0 -> MaterialTheme.colorScheme.error
+            change < 0 -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Percentage change from previous to current, rounded to a whole number. Null when previous is not
+ * above zero, because there is nothing to measure the change against.
+ */
+private fun spendingChangePercent(current: Double, previous: Double): Int? {
+    if (previous <= 0.0) return null
+    val change = (current - previous) / previous * 100
+    // roundToInt throws on NaN.
+    return if (change.isNaN()) null else change.roundToInt()
+}
